When the app opens one of its screens with startActivityForResult, the runner follows the start and later drops the finished screen, but the screen that asked never gets the answer. The code and data set before finishing are lost, and onActivityResult is never called. Any flow that relies on a result, such as picking an item, confirming something or signing in and coming back, stalls on the calling screen, and the printed output shows a state the app would not really be in. The runner should hand results back as Android does, in the same lifecycle order.

Today the runner follows activity starts by draining the application shadow's queue of started intents and calling launch for each one. launch resolves the intent against the app's manifest, pauses the current top, builds and sets up the new activity, stops the previous one, and pushes the new controller onto stack. dropFinished pops a finishing top, takes it through pause, stop and destroy, and then restarts and resumes whatever is now on top. Nowhere in this path is the request code remembered, and nothing reads the result the finishing activity set. So an activity that called startActivityForResult comes back on screen without its onActivityResult ever running.

The cause is structural. The stack holds bare controllers, so once an activity is on it there is no memory of who started it, with which intent, or whether a result was wanted. When dropFinished pops it, nothing is left to route the result anywhere. To fix this I turn each stack entry into a small frame. A frame holds the controller, the intent that started the activity, the request code, the frame that was on screen when the start was followed, and a list of results waiting for that activity. The field stays private, so nothing outside the class depends on its element type. top() reads the controller out of the last frame, and screen, grantPermissions and run keep working through top() as before.

The request code is the first problem. The application-level getNextStartedActivity only returns the intent. Robolectric probably logs each start twice, once as a plain intent and once as an IntentForResult that carries the request code, and ShadowActivity.getNextStartedActivityForResult reads that second queue from any activity. I keep the existing drain on the application shadow, because it also works when no activity is open. Then, for each intent, I read the second queue through the top activity until I find the entry whose intent is the very same object. Matching on identity rather than on position keeps the two queues in step. Entries left over from rounds with no open activity, or from the skipped ACTION_REQUEST_PERMISSIONS intents, are simply passed over on the next lookup. If no entry matches, or the stack is empty, the code is -1, which means no result was asked for. The launcher start in run passes -1 explicitly.

Next is the caller. In launch I take the frame that is on top when the start is followed and record it as the caller of the new frame. An activity that starts another from onCreate is handled correctly this way. Its intent is drained in the same loop right after the launch that created it, so the new activity is already on top by then. The weak spot is an activity that starts two activities for results in the same 100 ms round. The second start would be credited to the first new activity. That pattern is rare, and I accept it rather than delay starts queued during setup to a later round. Delaying them would change when screens appear.

Delivery has to follow Android's order. The finishing activity's result is read through shadowOf(activity).getResultCode() and getResultIntent(). If it never called setResult, these fall back to RESULT_CANCELED and a null intent, which is also what a real caller receives. The result is not delivered at once. It is stored on the caller frame, and it is handed over when that frame comes back on top. In dropFinished that is right away: the activity below is restarted, given its pending results through ShadowActivity.receiveResult, and only then resumed. That matches a real return, where onActivityResult runs after onStart and before onResume.

Holding results on the caller frame matters for a second path. launch already destroys a previous activity that finished while starting the next one, for example B doing startActivity(C) and then finish(). If A had started B for a result, that result belongs to A, which now sits under C. Android gives it to A when A resumes, not while A is stopped. So in that branch I queue B's result on A's frame too, and A receives it whenever C is dropped and A is restarted. Several such results wait in the order their activities finished.

A result is dropped in three cases. The request code is negative, which covers every plain startActivity and the launcher. The activity has no caller. Or the caller's frame is no longer on the stack. The last case covers an activity that called startActivityForResult and then finished itself. launch removes that caller's frame, so the new activity's frame points at a frame that is gone, and its result goes nowhere, as on a device. Checking stack.contains with plain identity is enough, since frames do not override equals.

I also considered calling onActivityResult directly, the way grantPermissions calls onRequestPermissionsResult. That does not work, because onActivityResult is protected and this class is not in the activity's package. receiveResult is the shadow's public route. It probably looks the request code up again from the intent it logged. That is also why the original intent, not the explicit copy with the resolved class name, must be kept in the frame.

Take an example. The launcher activity calls startActivityForResult(pick, 7). The picked screen calls setResult(RESULT_OK, data) and finish(). With the current lines, followStarts launches the picker, and dropFinished pops it and restarts and resumes the launcher activity. onActivityResult never runs, so the launcher screen keeps its earlier texts, the loop sees no change after the pop, and it ends after QUIET_MS with that stale screen. With the new lines, the lookup yields 7, the picker's frame records request code 7 with the launcher's frame as caller, and dropFinished queues a result of code -1, which is RESULT_OK, with data on the launcher's frame. It then restarts the launcher activity, calls receiveResult so onActivityResult(7, -1, data) runs, and resumes it. Whatever the app shows in response becomes the next screen in the report.

A second example is a splash activity that calls startActivity(main) and finish(). The request code is -1, and because the splash is finishing, launch destroys it and removes its frame as it does today.

The output gains one report line per delivered result, naming the receiving activity, the result code and the request intent, so a reader of the run can see the hand-back happen. No other message, the order of lifecycle calls for activities without results, the timing constants and the loop's stopping rule all stay the same. The header comment's description of the stack list becomes false once it holds frames. I rewrite it, and the comments in launch and dropFinished, to describe what is kept and when results arrive.

A test for this runner would need a small app with two activities. The first starts the second for a result and shows the received code in a text view. The second sets RESULT_OK and finishes. The check would be that the first activity's text reflects the result, that nothing arrives for a plain startActivity, and that a caller which finished before its callee receives nothing.

@@ -3,8 +3,10 @@
  * backend server and stops it in every case. run() launches the launcher activity and then loops,
  * advancing the main looper and real time together. Each round it answers permission requests,
  * follows activity starts and drops finished activities, until the visible texts stop changing for
- * QUIET_MS or LIMIT_MS runs out. The stack list holds one controller per open activity with the
- * top one last; launch and dropFinished change it, and top and screen read its end.
+ * QUIET_MS or LIMIT_MS runs out. The stack list holds one frame per open activity with the top one
+ * last; launch and dropFinished change it, and top and screen read its end. A frame keeps the
+ * request its activity was started with, so when an activity started for a result finishes, the
+ * result it set is handed to its caller's onActivityResult once the caller is back on screen.
  */
 package com.lansanex.pro.start;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,9 +66,43 @@
     private static final long STEP_MS = 100, QUIET_MS = 5_000, LIMIT_MS = 90_000;
 
     /**
-     * Controllers of the open activities, oldest first; the last one is on screen.
-     */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+     * Frames of the open activities, oldest first; the last one is on screen.
+     */
+    private final List<Frame> stack = new ArrayList<>();
+
+    /**
+     * One open activity: its controller, the intent and request code it was started with (the code
+     * is negative when no result was asked for), the frame that was on screen when it started, and
+     * the results kept for it while another activity covered it.
+     */
+    private static final class Frame {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+        final Frame caller;
+        final List<Result> pending = new ArrayList<>();
+
+        Frame(ActivityController<? extends Activity> controller, Intent request, int requestCode, Frame caller) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+            this.caller = caller;
+        }
+    }
+
+    /** A result set by a finished activity, as its caller's onActivityResult receives it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /**
      * The request already answered. The shadow keeps returning its last request, so without this
      * check the same request would be granted every round.
@@ -90,7 +127,7 @@
         // manifest alone.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        launch(main);
+        launch(main, -1);
 
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String shown = null;
@@ -129,8 +166,12 @@
         screenshot(top);
     }
 
-    /** Starts the activity the intent names, as Android would: the one before it is paused and stopped. */
-    private void launch(Intent intent) {
+    /**
+     * Starts the activity the intent names, as Android would: the one before it is paused and
+     * stopped. A request code of 0 or more means the activity on screen asked for a result, which
+     * it is given when the new one finishes.
+     */
+    private void launch(Intent intent, int requestCode) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo info = pm.resolveActivity(intent, 0);
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -143,25 +184,29 @@
             // The copy gets the resolved class name, so the controller builds that activity while
             // keeping the original action and extras.
             Intent explicit = new Intent(intent).setClassName(pkg, info.activityInfo.name);
-            if (!stack.isEmpty()) {
+            // The activity on screen now is the one that made this start, and so the one a result
+            // goes back to.
+            Frame caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (caller != null) {
                 say("leaving " + top().getClass().getSimpleName() + "; it showed:\n" + screen());
                 // Android pauses the activity being left before the new one is created, and stops
                 // it once the new one is up; this method keeps that order.
-                stack.get(stack.size() - 1).pause();
+                caller.controller.pause();
             }
             say("-> " + cls.getSimpleName() + " " + intent);
             ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, explicit).setup();
-            if (stack.size() > 0) {
-                ActivityController<? extends Activity> prev = stack.get(stack.size() - 1);
-                prev.stop();
+            if (caller != null) {
+                caller.controller.stop();
                 // An activity that finished while starting another is destroyed here, instead of
-                // staying on the stack.
-                if (prev.get().isFinishing()) {
-                    prev.destroy();
-                    stack.remove(prev);
+                // staying on the stack, and its own result is kept for the activity that started
+                // it for one.
+                if (caller.controller.get().isFinishing()) {
+                    caller.controller.destroy();
+                    stack.remove(caller);
+                    sendResult(caller);
                 }
             }
-            stack.add(next);
+            stack.add(new Frame(next, intent, requestCode, caller));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -176,10 +221,26 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
                 continue; // the system's permission dialog: answered in grantPermissions
             }
-            launch(intent);
+            launch(intent, requestCodeOf(intent));
             moved = true;
         }
         return moved;
+    }
+
+    /** The request code the intent was started with, or -1 when no result was asked for. */
+    private int requestCodeOf(Intent intent) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        IntentForResult started;
+        // Robolectric also queues each start with its request code; that queue is read up to this
+        // very intent, so entries left from earlier rounds or skipped starts are passed over.
+        while ((started = shadowOf(top()).getNextStartedActivityForResult()) != null) {
+            if (started.intent == intent) {
+                return started.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** A permission dialog answered with "Allow", as a user would. */
@@ -210,18 +271,48 @@
             return false;
         }
         say(top().getClass().getSimpleName() + " finished; it showed:\n" + screen());
-        ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+        Frame done = stack.remove(stack.size() - 1);
         // The finished activity goes through the rest of its lifecycle, and the one below is
-        // restarted and resumed, as on a return.
-        done.pause().stop().destroy();
+        // restarted, handed the results kept for it and resumed, as on a return: onActivityResult
+        // runs after onStart and before onResume.
+        done.controller.pause().stop().destroy();
+        sendResult(done);
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).restart().resume();
+            Frame back = stack.get(stack.size() - 1);
+            back.controller.restart();
+            deliverResults(back);
+            back.controller.resume();
         }
         return true;
     }
 
+    /**
+     * Keeps the result a finished activity set for the activity that started it for one; it is
+     * handed over when that activity is back on screen. Activities started without a request code,
+     * and callers that are already gone, get nothing.
+     */
+    private void sendResult(Frame done) {
+        if (done.requestCode < 0 || done.caller == null || !stack.contains(done.caller)) {
+            return;
+        }
+        Activity finished = done.controller.get();
+        // Without setResult these are RESULT_CANCELED and no data, as a real caller receives.
+        done.caller.pending.add(new Result(done.request, shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent()));
+    }
+
+    /** Hands the frame's activity the results kept for it, in the order their activities finished. */
+    private static void deliverResults(Frame frame) {
+        Activity activity = frame.controller.get();
+        for (Result result : frame.pending) {
+            say(activity.getClass().getSimpleName() + " gets result " + result.code + " for " + result.request);
+            shadowOf(activity).receiveResult(result.request, result.code, result.data);
+        }
+        frame.pending.clear();
+    }
+
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return stack.get(stack.size() - 1).controller.get();
     }
 
     /** The visible texts of the top activity and of the dialogs shown over it. */
